The TV module always gives its default pull-to-refresh header and footer the Translate spinner style. A host app or screen that wants a different style, such as one where the content stays put and the header is revealed behind it, has no way to ask for it. The only option is to replace the module's default creators outright. The module should let callers choose the spinner style for the default header and for the default footer separately. Translate should stay the default when nobody asks for anything else. This keeps the module's ClassicsHeader/ClassicsFooter look while letting its refresh behaviour fit the host.

Right now the static initializer of AppLifecyclesImpl registers two anonymous creators with SmartRefreshLayout. The header creator builds a ClassicsHeader and calls setSpinnerStyle(SpinnerStyle.Translate), then casts the result back to RefreshHeader. The footer creator does the same with ClassicsFooter, but returns the result without a cast. The style is a literal in both places. Every SmartRefreshLayout that relies on the defaults therefore gets Translate, and nothing outside the class can influence that. The header comment at the top of the class says so directly: both use the Translate spinner style.

The need comes from how these defaults are used. SmartRefreshLayout calls the creator lazily, when a layout without an explicit header or footer first needs one. That timing matters here. Setting the style inside the creator at creation time, rather than fixing it when the creator is registered, means the creator can read a setting that was changed after class load. So I don't need to re-register creators or touch the static block's structure. I only need the two creators to read a value instead of a constant.

I considered two other routes. One is to expose replacement creator setters, but that makes callers rebuild the whole ClassicsHeader/ClassicsFooter setup just to change one property. It would also duplicate the cast the header creator already needs. The other is to pick the style from something in onCreate, such as the Application. But onCreate runs per lifecycle delegate, and the creators are global to SmartRefreshLayout anyway. A static setting fits that global nature best, and it sits right next to the static block that owns the creators. Header and footer get separate settings because the two are independent in the library, and a screen may well want a fixed header with a translating footer.

Concretely, I plan two private static volatile SpinnerStyle fields, one for the header and one for the footer. Both start from a DEFAULT_SPINNER_STYLE constant equal to SpinnerStyle.Translate. There will be two public static setters, setHeaderSpinnerStyle and setFooterSpinnerStyle. The fields are volatile because a setter may be called from one thread while a layout is inflated on another. Each creator copies the field into a local before using it, so one creation sees one consistent value. The header creator keeps its cast to RefreshHeader and its comment explaining it, since setSpinnerStyle's return type hasn't changed.

Passing null to a setter restores Translate instead of storing null. ClassicsHeader and ClassicsFooter would otherwise get a null spinner style, and the layout's measuring code would probably fail later, far from the call that caused it. Treating null as "back to the default" also gives callers a simple way to undo an override. I'll state this in the setters' Javadoc.

Class initialization order also needs a check. The fields are declared above the static block, so they are initialized first in textual order. Calling a setter before the class is loaded triggers initialization, which runs the static block and registers the creators. Only after that does the setter body run. So a style set this early is not lost. It is picked up by the next layout that needs a default header or footer. Layouts that already received their header keep it. A setter changes only what is created afterwards, and the Javadoc should say that so nobody expects already-inflated screens to change.

Two examples. A layout created with no configuration at all gets ClassicsHeader with Translate today. It still gets Translate afterwards, because both fields start at DEFAULT_SPINNER_STYLE. If a host calls setHeaderSpinnerStyle(SpinnerStyle.FixedBehind) before inflating a screen, the current code still produces Translate because the literal ignores any wish. With the change, the header is built with FixedBehind and the footer stays Translate. If the host later calls setHeaderSpinnerStyle(null), the next header is Translate again.

Beyond the field block, the setters and the two creator bodies, the only other thing to touch is the class-level comment. It currently claims both always use Translate, which becomes false, so it should name the override and mention that the style is read each time a default is created. The comment in the static block, which says the creators are set once per class load, stays true. I'll extend it with a sentence saying the styles are read at creation time. onCreate, attachBaseContext, onTerminate and the domain registrations are unrelated and stay as they are.

A test should pin down a few things. A fresh class yields Translate for both header and footer created through the default creators. Setting the header style changes only headers created afterwards and leaves the footer at Translate. Passing null restores Translate. It should also create a header both before and after a setter call, to confirm the creator reads the current value each time.

@@ -1,7 +1,10 @@
 /*
  * Application lifecycle hook for the TV module. When the class loads, it installs ClassicsHeader
- * and ClassicsFooter as the default refresh header and footer for SmartRefreshLayout, both using
- * the Translate spinner style. onCreate then registers two base URLs with RetrofitUrlManager: the
+ * and ClassicsFooter as the default refresh header and footer for SmartRefreshLayout. Both use the
+ * Translate spinner style unless setHeaderSpinnerStyle or setFooterSpinnerStyle picks another one;
+ * the style is read each time a layout asks for its default header or footer, so a change only
+ * affects headers and footers created afterwards. onCreate then registers two base URLs with
+ * RetrofitUrlManager: the
  * TV domain from Api and the fusion URL from ResApi. Requests tagged with those domain names are
  * sent to these hosts. These registrations must run before such requests are made.
  * attachBaseContext and onTerminate do nothing.
@@ -33,23 +36,50 @@
  */
 public class AppLifecyclesImpl implements AppLifecycles {
 
+    /**
+     * Spinner style used by the default refresh header and footer unless overridden.
+     */
+    private static final SpinnerStyle DEFAULT_SPINNER_STYLE = SpinnerStyle.Translate;
+
+    private static volatile SpinnerStyle sHeaderSpinnerStyle = DEFAULT_SPINNER_STYLE;
+    private static volatile SpinnerStyle sFooterSpinnerStyle = DEFAULT_SPINNER_STYLE;
+
+    /**
+     * Sets the spinner style of default refresh headers created from now on. Passing null
+     * restores {@link SpinnerStyle#Translate}. Layouts that already have a header keep it.
+     */
+    public static void setHeaderSpinnerStyle(SpinnerStyle style) {
+        sHeaderSpinnerStyle = style != null ? style : DEFAULT_SPINNER_STYLE;
+    }
+
+    /**
+     * Sets the spinner style of default refresh footers created from now on. Passing null
+     * restores {@link SpinnerStyle#Translate}. Layouts that already have a footer keep it.
+     */
+    public static void setFooterSpinnerStyle(SpinnerStyle style) {
+        sFooterSpinnerStyle = style != null ? style : DEFAULT_SPINNER_STYLE;
+    }
+
     static {
 
         // The static block runs once per class load, so the creators are set before any later
-        // lookup of the defaults through this class.
+        // lookup of the defaults through this class. The spinner styles are read each time a
+        // header or footer is created, so later calls to the setters still take effect.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 // The cast converts the result of setSpinnerStyle back to RefreshHeader for the
                 // return type.
-                return (RefreshHeader) new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate);
+                SpinnerStyle style = sHeaderSpinnerStyle;
+                return (RefreshHeader) new ClassicsHeader(context).setSpinnerStyle(style);
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                 //指定为经典Footer
-                return new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate);
+                SpinnerStyle style = sFooterSpinnerStyle;
+                return new ClassicsFooter(context).setSpinnerStyle(style);
             }
         });
     }
